Every service from RetrofitManager.createService is stuck with the same 10-second limits on connect, read, write and the whole call. A request that legitimately needs longer, such as a slow report or a large upload, is cut off, and the only remedy today is to raise the limits for the entire app.

Let a caller optionally choose, in whole seconds, the limit on the call and on each read and write when creating a service. Zero and negative values should be refused with an IllegalArgumentException. The connect limit stays at 10 seconds, and existing callers keep today's behaviour.

The OkHttp client behind RetrofitManager is built once, when httpClient is still null, and its connect, read, write and call timeouts are all fixed at 10L seconds. createService takes only a service class, and getRetrofit hands the same okHttpClient to every Retrofit it builds. A caller therefore has no way to say that one service needs more time, or less, than the rest.

The call timeout is the strictest of the four, because it covers the whole exchange, from sending the request to reading the response. An upload that makes steady progress still fails once 10 seconds have passed, even though no single write ever stalls. Raising only the read timeout would not help such a request. Raising only the call timeout would not help a server that thinks for 25 seconds before its first byte, because the read timeout would still fire at 10. One chosen value should therefore set the read, write and call timeouts together.

I leave the connect timeout at 10 seconds. Reaching the server should not take longer just because the response is slow, and a dead host should still be noticed quickly. When a caller chooses a limit below 10 seconds, the call timeout covers connecting as well, so the shorter limit still holds.

The obvious alternative is to pass timeouts to init. That would change the limit for every service at once, which is the coarse remedy I want to avoid. It would also be fragile: the client is built on first use and then reused even if init runs again, so a later value would be silently ignored. The choice belongs to createService, where the caller knows what kind of requests it is about to make.

For a non-default timeout I derive a client from the shared one with newBuilder, instead of building a second client from nothing. A derived client keeps the interceptors and every other setting, and it shares the connection pool and dispatcher, so requests are treated the same way and only the three timeouts differ. Rebuilding from scratch would mean repeating the interceptor setup and holding a second pool. When the timeout equals the default, I return the shared client itself, so the ordinary path creates nothing extra.

The cache has to change too, and this is the easiest part to miss. Its key is now baseUrl plus the service class name. If the timeout were left out of the key, the first call for a class would decide the limit for every later call: asking for CameraApiService with 60 seconds after someone had created it with the default would return the cached 10-second Retrofit. With the timeout in the key, the two requests end in "@10" and "@60" and get separate instances. The map lives only in memory, so the new key format affects nothing stored.

Take a response that arrives after 25 seconds of silence. Under the present lines, createService(CameraApiService::class.java) yields a client with a 10-second read timeout, and the call fails at about 10 seconds. With the new parameter left out, the result is the same. With 60 passed, the derived client has read, write and call timeouts of 60 seconds, so those limits let the response through. With 3 passed, the same call fails after about 3 seconds, which suits a quick check that should not hold up a screen.

Zero needs a decision, because OkHttp reads it as "no timeout". A caller who computes 0 by mistake would get a call that can hang forever, so I reject zero and negative values with require, before the cache is touched. The message contains the offending value. A value so large that its milliseconds do not fit in an Int is refused by OkHttp itself while the client is being built, and since the Retrofit is cached only after it has been built, no broken entry stays behind.

The callers I know of pass only the service class, so a default value keeps them compiling and gives them the same 10-second client. I add JvmOverloads so that the one-argument method also remains for any Java code that may call it. The comment at the top of the source and the one on retrofitCache both describe a cache keyed by base URL and class, and they need to mention the timeout to stay true.

A test should pin down several things. Calling createService with 60 should give a client whose read, write and call timeouts are 60,000 milliseconds and whose connect timeout is 10,000. The default should still give 10,000 for all four. Creating the same class first with the default and then with 60 should not reuse the first Retrofit, and repeating the 60-second request should. The derived client should have the same interceptors and connection pool as the shared one, and 0 and -1 should both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit service instances over one shared OkHttp client. init must run first:
  * it stores the aes key, records the NetworkRequiredInfo and reads the base URL from it.
- * createService then looks up or builds a Retrofit for each base URL and service class pair. The
- * OkHttp client is built once, on first use, from the provider's interceptors plus the logging,
- * debug and host interceptors. It is reused even if init later changes the base URL.
+ * createService then looks up or builds a Retrofit for each combination of base URL, service class
+ * and timeout. The shared OkHttp client is built once, on first use, from the provider's
+ * interceptors plus the logging, debug and host interceptors. It is reused even if init later
+ * changes the base URL. A service created with its own timeout gets a client derived from the
+ * shared one.
  */
 package net.renladex
 
@@ -30,18 +32,33 @@
      */
     private lateinit var iNetworkRequiredInfo: NetworkRequiredInfo
     /**
-     * Keys are the base URL joined with the service class name, so each service gets one Retrofit
-     * per host.
+     * Keys are the base URL joined with the service class name and the timeout, so each service
+     * gets one Retrofit per host and timeout.
      */
     private val retrofitCache = HashMap<String, Retrofit>()
+    /**
+     * Applies to connect, read, write and the whole call unless createService is given another
+     * value.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
     private var httpClient: OkHttpClient? = null
     var baseUrl: String? = null
         private set
     private var aesKey: String? = null
 
-    fun <T> createService(serviceClass: Class<T>): T {
+    /**
+     * timeoutSeconds limits the whole call as well as each read and write. Pass a larger value for
+     * services whose requests need longer than the default, such as uploads.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        serviceClass: Class<T>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ): T {
+        // OkHttp reads zero as "no timeout", so it is rejected along with negative values.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
         val retrofit: Retrofit? =
-            getRetrofit(serviceClass)
+            getRetrofit(serviceClass, timeoutSeconds)
         // getRetrofit either returns the cached instance or builds one, so the non-null assertion
         // holds.
         return retrofit!!.create(serviceClass)
@@ -52,10 +69,10 @@
             if (httpClient == null) {
                 val builder = OkHttpClient.Builder()
 
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
-                builder.readTimeout(10L, TimeUnit.SECONDS)
-                builder.writeTimeout(10L, TimeUnit.SECONDS)
-                builder.callTimeout(10L, TimeUnit.SECONDS)
+                builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                builder.callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // Provider interceptors are added first, so on each request they run before the
                 // logging, debug and host interceptors.
                 val headerInterceptors: List<Interceptor> =
@@ -82,16 +99,32 @@
             return httpClient
         }
 
-    private fun getRetrofit(serviceClass: Class<*>): Retrofit? {
-        if (retrofitCache[baseUrl + serviceClass.name] != null) {
-            return retrofitCache[baseUrl + serviceClass.name]
+    /**
+     * newBuilder keeps the interceptors, connection pool and dispatcher of the shared client, so
+     * only the timeouts differ. The connect timeout stays at the default.
+     */
+    private fun getClient(timeoutSeconds: Long): OkHttpClient? {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return okHttpClient
+        }
+        val builder = okHttpClient!!.newBuilder()
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    private fun getRetrofit(serviceClass: Class<*>, timeoutSeconds: Long): Retrofit? {
+        val cacheKey = baseUrl + serviceClass.name + "@" + timeoutSeconds
+        if (retrofitCache[cacheKey] != null) {
+            return retrofitCache[cacheKey]
         }
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
-        builder.client(okHttpClient)
+        builder.client(getClient(timeoutSeconds))
         builder.addConverterFactory(ConverterFactories.create())
         val retrofit: Retrofit = builder.build()
-        retrofitCache[baseUrl + serviceClass.name] = retrofit
+        retrofitCache[cacheKey] = retrofit
         return retrofit
     }
 
